A fragment built by KpiFragmentFactory carries only the arguments the factory picks, so a screen cannot open a KPI or table page with starting values of its own. Let callers optionally supply additional arguments for either view, without disturbing the factory's own; existing calls must behave as before.

Both getKpiFragment and getTableFragmentFragment take a position and nothing else. Each starts from an empty Bundle and puts the position under BaseKpiFragment.KEY_POSITION; the KPI method also adds is_best_sellers for two pages. A caller with one more value for the fragment has no way in. Assigning arguments on the returned fragment would replace the Bundle that getTableFragmentFragment attaches, and the position would go with it.

I give both methods an optional nullable Bundle, extras, defaulting to null. A dedicated parameter per value would tie the factory to whatever each page happens to need, while a Bundle fits what is already being built. I copy its entries into the fresh Bundle instead of attaching the caller's object, so a caller can reuse one Bundle for several pages without finding a position written into it. The pager adapter passes only page.ordinal to both methods, and that still compiles. I also mark them JvmOverloads, so any Java code or already compiled code keeps the one-argument form.

Order matters. The extras go in first and the factory's keys after, so a stray entry cannot send a fragment to the wrong page. Take position 2 for the table method: today the arguments hold KEY_POSITION = 2 only. With extras of "period" = 7 and KEY_POSITION = 9, they hold "period" = 7 and KEY_POSITION = 2. With no extras they hold KEY_POSITION = 2, exactly as now. For Page.BEST_SELLERS, is_best_sellers stays true even when extras say false.

On any page other than BEST_SELLERS and SLOW_MOVERS an is_best_sellers entry in extras passes through, since the factory sets no value there. The remark that such pages get no such key therefore has to be narrowed, as does the table method's claim that it attaches only the position. Tests should pin down the plain call, an added key arriving in both views, the factory's keys winning a clash, and the caller's Bundle staying unchanged.

@@ -66,15 +66,22 @@
     /**
      * Position must be a Page ordinal. Example: Page.BEST_SELLERS.ordinal gives a
      * BestSellersSlowMoversKpiFragment whose Bundle has KEY_POSITION and is_best_sellers = true.
+     *
+     * Entries of extras are copied in first, so the position and the best-sellers flag set here
+     * win over entries under the same keys. The caller's Bundle is not changed.
      */
-    fun getKpiFragment(position: Int): BaseKpiFragment {
+    @JvmOverloads
+    fun getKpiFragment(position: Int, extras: Bundle? = null): BaseKpiFragment {
         val fragment = createKpiFragment(position)
         val bundle = Bundle()
+        if (extras != null) {
+            bundle.putAll(extras)
+        }
         bundle.putInt(BaseKpiFragment.KEY_POSITION, position)
 
         // BEST_SELLERS and SLOW_MOVERS both map to BestSellersSlowMoversKpiFragment, so this flag
         // is the only argument that tells the two apart (true for best sellers, false for slow
-        // movers). Every other page gets no such key.
+        // movers). The factory sets no such key for any other page.
         if (position == Page.BEST_SELLERS.ordinal || position == Page.SLOW_MOVERS.ordinal) {
             bundle.putBoolean("is_best_sellers", position == Page.BEST_SELLERS.ordinal)
         }
@@ -86,12 +93,17 @@
     }
 
     /**
-     * Table counterpart of getKpiFragment. It attaches only the position key, with no best-sellers
-     * flag, because the two table pages already use separate classes.
+     * Table counterpart of getKpiFragment. Besides extras it attaches only the position key, with
+     * no best-sellers flag, because the two table pages already use separate classes. The position
+     * wins over an entry of extras under the same key.
      */
-    fun getTableFragmentFragment(position: Int): Fragment {
+    @JvmOverloads
+    fun getTableFragmentFragment(position: Int, extras: Bundle? = null): Fragment {
         val fragment = createKpiTableFragment(position)
         val bundle = Bundle()
+        if (extras != null) {
+            bundle.putAll(extras)
+        }
         bundle.putInt(BaseKpiFragment.KEY_POSITION, position)
         fragment.arguments = bundle
         return fragment
